The shared loading dialog in the base activity is only partly usable from worker threads. Only the text update can be called off the main thread. Showing and hiding touch the dialog on whatever thread calls them. A text update sent right after a show can be lost, because its check runs before the show has happened. The activity also never closes the dialog when it is destroyed, so a late hide or show can act on a dead window.

Wanted: all three loading calls are safe from any thread and keep their order. The dialog goes away with the activity, and nothing reopens it afterwards.

The base activity owns one `ShapeLoadingDialog`, created lazily by `showLoading(String)` and reused afterwards. `showLoading` builds the dialog with `this`, sets its text and calls `show()` directly on the calling thread. `hideLoading` calls `dismiss()` directly on the calling thread. Only `setLoadingText` is thread-aware. It checks `shapeLoadingDialog == null` on the caller's thread and then posts the actual `setLoadingText` to a fresh `Handler(getMainLooper())`. Its own javadoc states this, saying that unlike `showLoading` it can be used from a background thread.

This split is awkward for the subclasses. `MainActivity` calls `setLoadingText(String.valueOf(msg))` from inside a `run()` method, probably a worker callback during installation. It also calls `showLoading("安装初始化中，请稍候")`, `showLoading("清理中，请稍候")` and `hideLoading()`, and these are probably reached from the same kind of flow. A worker that wants to show the dialog, update its text and then hide it must remember that only the middle call is safe. The other two need manual marshalling.

The null check in `setLoadingText` is also in the wrong place. It runs on the caller's thread at call time, not when the posted runnable runs. Suppose a worker hands a `showLoading` to the main thread and then immediately calls `setLoadingText("50%")`. The dialog may not exist yet, so the update returns early and is dropped, although it would have been valid by the time it reached the main thread. The reverse case is risky too. If the field were cleared between the check and the posted run, the runnable would dereference null.

The activity has no `onDestroy`. If a long operation finishes after the user has left the screen, `hideLoading` dismisses a dialog whose window belongs to a destroyed activity. On Android that commonly fails with a "not attached to window manager" error. A `showLoading` arriving then would try to show a new window on a dead token. Leaving the screen with the dialog still up also leaks its window.

I want every loading call to run on the main thread. The code already hints at two ways: the `Handler(getMainLooper())` pattern in `setLoadingText`, or the activity's own `runOnUiThread`. I prefer `runOnUiThread`. On the main thread it runs the runnable immediately, and from other threads it posts to the main looper. So the existing main-thread callers of `showLoading` and `hideLoading` keep exactly today's synchronous behaviour. `ConnectActivity` calls `showLoading("连接中，请在手表上点击确定按钮")` and `hideLoading()`, and after `showLoading` returns on the main thread the dialog is already created and shown, just as now. If I reused the `Handler` pattern for all three calls, even main-thread calls would become asynchronous. That would change what callers observe right after `showLoading` returns.

For `setLoadingText`, `runOnUiThread` means one small observable difference. A call made on the main thread now applies the text at once instead of on the next loop iteration. That only makes the update earlier, and I do not expect anyone to depend on the delay. The null check moves inside the runnable, so it runs on the main thread in sequence with any `showLoading` posted earlier from the same thread. Worker calls of show and then set now both queue on the main looper in that order, and the text lands on the dialog. A `setLoadingText` made before any `showLoading` was ever requested still does nothing, as the class header promises. That guarantee stays in the header.

For the lifecycle I add an `onDestroy` that dismisses the dialog if it exists and sets the field to null before calling `super.onDestroy()`. The dismiss then happens while the window still exists. Because the field is cleared, the null checks already in `hideLoading` and `setLoadingText` make later calls harmless. I also need `showLoading` to refuse to build a new dialog after destruction. Otherwise a late show would recreate the field and open a window on a dead activity. I add a plain `mDestroyed` flag, set in `onDestroy`. `showLoading` checks it together with `isFinishing()`, so a screen that is already closing does not flash a dialog.

I use a field instead of `Activity.isDestroyed()` because that method needs a newer API level. The class already branches on KitKat and Lollipop, so I do not want to assume a minimum SDK here. The flag does not need `volatile`, since after this change it is only written and read on the main thread. Every access to `shapeLoadingDialog` now also happens on the main thread, which I note in the field comment.

Inside the anonymous runnable in `showLoading`, the constructor argument has to become `BaseActivity.this`, because `this` would refer to the runnable. The `text` parameter becomes `final`. That is source-compatible for every caller, and `showLoading()` still passes "加载中..." to it unchanged.

Here are two worked cases. First, a worker thread calls `showLoading("操作中，请稍候")` and then `setLoadingText("3/5")`. Today the first call constructs and shows a dialog off the main thread, which probably fails outright because a dialog needs a looper on its thread. Even if it did not fail, the second call could see null and drop "3/5". With the new lines both calls are posted to the main thread in that order. The dialog appears with "操作中，请稍候" and then shows "3/5". Second, a worker calls `hideLoading()` after the user has backed out of the screen. Today it calls `dismiss()` on the leftover dialog of a destroyed activity. With the new lines `onDestroy` has already dismissed the dialog and cleared the field, so the posted runnable finds null and returns.

There is one edge case I accept. `runOnUiThread` keeps order only among calls from the same thread, or among posted calls in general. A main-thread call runs immediately and can overtake runnables that a worker posted earlier but that have not run yet. For example, a worker's pending `showLoading` could run after a main-thread `hideLoading` and leave the dialog up. Fixing that would mean posting even from the main thread, which would break the synchronous behaviour existing callers rely on. I leave it and do not claim strict global ordering in the comments.

The header comment, the field comment and the `setLoadingText` javadoc all describe the current threading and lifetime, and I update each so none becomes false. `delayMethod`, the preferences helpers and `fullScreen` are not part of this work and stay as they are. The `Handler` import remains in use by `delayMethod`, so no import changes are needed.

A test, probably with Robolectric on the subclasses, should pin down four things. A `showLoading` from a background thread ends with a shown dialog once the main looper is idle. A background show followed by `setLoadingText` leaves the dialog with the second text. `showLoading` on the main thread shows the dialog before returning. After the activity is destroyed, `hideLoading`, `setLoadingText` and `showLoading` neither throw nor produce a dialog.

@@ -3,7 +3,10 @@
  * string storage in the private "adb" preferences file. onCreate removes the title bar and opens
  * the preferences, so getSharedPre and setSharePre work only after it has run. The dialog is
  * created by the first showLoading call and then reused; setLoadingText and hideLoading do nothing
- * until it exists.
+ * until it exists. showLoading, setLoadingText and hideLoading may be called from any thread: on
+ * the main thread they act at once, from other threads they are posted to the main thread. The
+ * dialog is dismissed and dropped in onDestroy, and showLoading does nothing once the activity is
+ * finishing or destroyed.
  */
 package com.zenrilin.watchapkassistant.activity;
 
@@ -26,10 +29,15 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Created on the first showLoading call and kept, so later calls only change its text and show
-     * it again.
+     * Created on the first showLoading call and kept until onDestroy, so later calls only change
+     * its text and show it again. Only read or written on the main thread.
      */
     ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Set in onDestroy so a late showLoading does not build a dialog for a dead window. Only
+     * touched on the main thread.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +46,70 @@
         mSharedPreferences = this.getSharedPreferences("adb", Context.MODE_PRIVATE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists; later hide or text calls then find no dialog.
+        if (shapeLoadingDialog != null) {
+            shapeLoadingDialog.dismiss();
+            shapeLoadingDialog = null;
+        }
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     public void showLoading() {
         // Uses the default loading caption.
         showLoading("加载中...");
     }
 
-    public void showLoading(String text) {
-        if (shapeLoadingDialog == null) {
-            shapeLoadingDialog = new ShapeLoadingDialog(this);
-        }
-        shapeLoadingDialog.setLoadingText(text);
-        shapeLoadingDialog.show();
+    /**
+     * Runs at once on the main thread and is posted to it from other threads. Does nothing once
+     * the activity is finishing or destroyed.
+     */
+    public void showLoading(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (shapeLoadingDialog == null) {
+                    shapeLoadingDialog = new ShapeLoadingDialog(BaseActivity.this);
+                }
+                shapeLoadingDialog.setLoadingText(text);
+                shapeLoadingDialog.show();
+            }
+        });
     }
 
     /**
-     * Posts to the main looper, so unlike showLoading it can be called from a background thread;
-     * the null check runs on the caller's thread before posting.
+     * Runs at once on the main thread and is posted to it from other threads. The null check runs
+     * on the main thread, so a showLoading posted earlier from the same thread is seen.
      */
     public void setLoadingText(final String text) {
-        if (shapeLoadingDialog == null) {
-            return;
-        }
-        new Handler(getMainLooper()).post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shapeLoadingDialog == null) {
+                    return;
+                }
                 shapeLoadingDialog.setLoadingText(text);
             }
         });
     }
 
+    /**
+     * Runs at once on the main thread and is posted to it from other threads.
+     */
     public void hideLoading() {
-        if (shapeLoadingDialog != null) {
-            shapeLoadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shapeLoadingDialog != null) {
+                    shapeLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
